The forced routing test only looks at the return code of the answer, so it cannot tell whether a success really arrived as a success or came through an error callback. Its answer is also shared between calls, so a late callback from one request can pass for the answer to the next. Please make each forced request be judged on its own answer, including how it was delivered. Also cover two open cases: the session is already gone before the first forced request, and several forced requests in a row each reach the forced instance exactly once.

The test sends a request with `MtopRequestTypeEnum.FORCE_TB` and reduces everything that comes back to one string. `onSystemError`, `onSuccess` and `onError` all write `response.getRetCode()` into the same slot, `result[0]`, and `forceTb` returns that slot. Letting every callback end the await is sensible, because a failure then shows up as a wrong code and not as a timeout. The cost is that the test forgets which of the three callbacks ran.

That matters because real screens react to the callback, not to the code. Suppose the routing hands a response with the code "SUCCESS" to `onError`. Under the present lines `forceTb` returns "SUCCESS" and the first assertion passes, although a caller would have gone down its error path. With the callback recorded next to the code, the same input gives a return code of "SUCCESS" and a callback of "onError", and a check that expects "onSuccess" fails with a message that names the real fault.

The second weakness is the shared slot. `forceTb` clears `result[0]` before sending, which handles the ordinary case of two calls in sequence. It does not handle a callback of the first request that fires again after the clearing. Say the first request succeeds, the session is logged out, the slot is set to null, and a stray second "SUCCESS" from the first request lands. The await ends at once and the expiry check compares "FAIL_SYS_SESSION_EXPIRED" with "SUCCESS". The failure would point at the session handling while the cause is elsewhere. If each call owns its answer object, the stray callback writes into the object of the first call and the second await goes on waiting for its own.

I considered keeping the array and making it two elements long, one for the code and one for the callback name. That would be the smallest step, but it keeps the sharing and makes the assertions read as index numbers. A small private `Answer` class with `retCode` and `callback` says what it holds, and creating it inside `forceTb` removes the need to clear anything. I also considered moving the three callbacks into that class by letting it implement the listener. It works, but it moves code that is fine where it is, so the anonymous listener stays and only calls `store` with its own name.

The await condition has to change with this. At present it waits for `result[0] != null`, so a response whose return code is null looks the same as no response, and the await has nothing to end on. Waiting for `callback` avoids that, since the name is always a literal. A null code then reaches the assertion, which reports it directly. I do not know on which thread the callbacks run, so `callback` is volatile and is written after `retCode`. Whoever sees the name also sees the code that belongs to it.

For the refused request I have to be careful about what I claim. The listener has two error callbacks, and nothing in this test settles which of them an expired session should use. Pinning one of them would be a guess about the library. What is certain is that a refusal must not be reported as a success, so the check is that the code is "FAIL_SYS_SESSION_EXPIRED" and that the callback is not "onSuccess". Two tests need this pair of checks, so it goes into a helper, `assertExpired`.

The existing test logs the instance out only after one forced request has gone through. That leaves a gap: it shows that a working route stops working, but not that the very first forced request already depends on the session. A separate test that calls `logout()` on the "MTOP_ID_TAOBAO" instance before sending anything closes it. It relies on every test starting from a signed-in state, which the success expected at the top of the existing test already presupposes.

The other gap is repetition. The existing test reads only `BackendStandIn.calls().get(0)`, so a second forced request that slipped to another instance, or a request that was sent twice, would go unnoticed. The new case sends two requests, walks over all recorded calls, picks those with the splash API name, and checks both `x-instance` and `x-account-site` on each. It then expects exactly two of them. Filtering by name keeps the count independent of any unrelated call that may be recorded alongside.

I leave the recorded calls out of the expiry tests. Whether a request without a session gets as far as the backend or is refused earlier is not something this test establishes, and a count there would probably tie it to a detail of the client. The answer the caller receives is the part worth fixing in place.

The API name is now needed in two tests, so it becomes a constant, with the same value the existing assertion compares against. Every existing check stays: the "SUCCESS" code, the API name, the two headers and the expired code. The opening comment says that `forceTb` returns the return code, which stops being true, so it has to describe the fuller answer instead.

@@ -2,11 +2,12 @@
  * Checks that a request sent through MtopUtils with FORCE_TB goes to the "MTOP_ID_TAOBAO" instance
  * under its own name and depends on that instance's session. Before each test, setUp builds the
  * instances with MtopInitJob.initMtop and signs in on BackendStandIn. forceTb sends a splash
- * advert request and returns the answer's return code.
+ * advert request and returns the answer: its return code and the callback that delivered it.
  */
 package com.milavan.cntec.leader.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.milavan.cntec.leader.application.init.MtopInitJob;
 import com.milavan.cntec.leader.module.splash.mtop.MtopMilavanCntecShopkeeperRankSplashQuerySplashAdvertRequest;
@@ -30,7 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayRequestSetupTest {
 
-    private final String[] result = new String[1];
+    private static final String SPLASH_API = "mtop.milavan.cntec.shopkeeper.rank.splash.querySplashAdvert";
+
+    /** How a request ended: the callback that was called and the return code it got. */
+    private static class Answer {
+        private String retCode;
+        // Written after retCode, so that once the await sees it the code is there as well.
+        private volatile String callback;
+
+        private void store(String name, MtopResponse response) {
+            retCode = response.getRetCode();
+            callback = name;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -45,10 +58,9 @@
         BackendStandIn.stop();
     }
 
-    private String forceTb() {
-        // Cleared first so that a second call waits for its own answer instead of returning the
-        // previous code.
-        result[0] = null;
+    private Answer forceTb() {
+        // One per call, so that a late callback of an earlier request cannot end this await.
+        final Answer answer = new Answer();
         MtopMilavanCntecShopkeeperRankSplashQuerySplashAdvertRequest request = new MtopMilavanCntecShopkeeperRankSplashQuerySplashAdvertRequest();
         request.setBizType("mmc_community_group");
         // All three callbacks store the return code, so a success, a system error and a business
@@ -56,28 +68,30 @@
         MtopUtils.request(request, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse response, Object o) {
-                result[0] = response.getRetCode();
+                answer.store("onSystemError", response);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse response, BaseOutDo outDo, Object o) {
-                result[0] = response.getRetCode();
+                answer.store("onSuccess", response);
             }
 
             @Override
             public void onError(int i, MtopResponse response, Object o) {
-                result[0] = response.getRetCode();
+                answer.store("onError", response);
             }
         }, false, MtopRequestTypeEnum.FORCE_TB);
-        GatewayTestSupport.await(() -> result[0] != null);
-        return result[0];
+        GatewayTestSupport.await(() -> answer.callback != null);
+        return answer;
     }
 
     @Test
     public void forceTbKeepsTheNameOnTheTaobaoInstanceAndNeedsItsSession() {
-        assertEquals("SUCCESS", forceTb());
+        Answer answer = forceTb();
+        assertEquals("SUCCESS", answer.retCode);
+        assertEquals("onSuccess", answer.callback);
         BackendStandIn.Call call = BackendStandIn.calls().get(0);
-        assertEquals("mtop.milavan.cntec.shopkeeper.rank.splash.querySplashAdvert", call.api);
+        assertEquals(SPLASH_API, call.api);
         assertEquals("MTOP_ID_TAOBAO", call.header("x-instance"));
         // Besides going to the Taobao instance, the request carries the "taobao" account site
         // header.
@@ -86,6 +100,35 @@
         // Logging out only the Taobao instance makes the forced request fail with an expired
         // session, so the request depends on that instance's session.
         Mtop.instance("MTOP_ID_TAOBAO", null).logout();
-        assertEquals("FAIL_SYS_SESSION_EXPIRED", forceTb());
+        assertExpired(forceTb());
+    }
+
+    @Test
+    public void forceTbNeedsTheSessionFromTheFirstRequest() {
+        // Logged out before anything was sent, so no earlier success can play a part.
+        Mtop.instance("MTOP_ID_TAOBAO", null).logout();
+        assertExpired(forceTb());
+    }
+
+    @Test
+    public void everyForcedRequestReachesTheForcedInstanceOnce() {
+        assertEquals("SUCCESS", forceTb().retCode);
+        assertEquals("SUCCESS", forceTb().retCode);
+
+        int forced = 0;
+        for (BackendStandIn.Call call : BackendStandIn.calls()) {
+            if (SPLASH_API.equals(call.api)) {
+                assertEquals("MTOP_ID_TAOBAO", call.header("x-instance"));
+                assertEquals("taobao", call.header("x-account-site"));
+                forced++;
+            }
+        }
+        assertEquals(2, forced);
+    }
+
+    private static void assertExpired(Answer answer) {
+        assertEquals("FAIL_SYS_SESSION_EXPIRED", answer.retCode);
+        // Either error callback may report the refusal, but it must not look like a success.
+        assertNotEquals("onSuccess", answer.callback);
     }
 }
